Each living mob in the azulito entity registry has its attributes set in a separate handler, far from where the mob is declared. If someone adds a monster and forgets that second step, the mob cannot be created, and nothing points out the mistake. A living type's attributes should be given where the type is declared, so that registering a mob and its attributes happen together.

Today every type is declared through the two-argument `register(registryname, entityTypeBuilder)` helper, which only hands a deferred builder to `REGISTRY`. Attributes are handled on their own in `registerAttributes`, which lists five hand-written `event.put` calls: CATEGORIA1, CATEGORIA2, DEESTROYERDREEEM, DEEDSTROYERDREEAM and JEFE. The javadoc above that handler warns that every living type must appear there, or its entities cannot be created. That warning is the whole safeguard. The declaration and its attribute line live in different places, so a fifth `DestroyerdreemEntity`-style monster added next to the others compiles and registers but is missing from the event. The gap only shows up once the game tries to create one.

I want the attributes to be part of the declaration. I'll add an overload, `register(String, EntityType.Builder<T>, Supplier<AttributeSupplier>)`, bounded to `T extends LivingEntity`. It calls the existing helper, then records a `Consumer<EntityAttributeCreationEvent>` that later runs `event.put(entityType.get(), attributes.get())`. `registerAttributes` then just replays the recorded entries. I considered keying a map by `RegistryObject` with wildcard types, but a list of consumers keeps the generics simple and keeps the order in which the types are declared. The supplier is a lambda such as `() -> DestroyerdreemEntity.createAttributes().m_22265_()`, so I don't have to name the builder type that `createAttributes` returns. It also means `createAttributes` still runs only when the event fires, just as it does now.

Static initialisation order matters. The fields initialise top to bottom, so the `ATTRIBUTES` list has to be declared before MISTIC and the monster types. Otherwise the overload would add to a null list while the class is loading. I'll say so in a comment next to the field. MISTIC keeps the two-argument form, so it still gets no attribute entry, and its javadoc stays true. The `LivingEntity` bound also means that passing attributes for a non-living type fails to compile. The `registerAttributes` javadoc and the `get()` comment have to change to describe the new arrangement. New imports are needed for `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`.

Take CATEGORIA1 as an example. Under the present lines, the event receives `put(CATEGORIA1.get(), DestroyerdreemEntity.createAttributes().m_22265_())` from the explicit list. Under the new lines, it receives the same call from the entry recorded when CATEGORIA1 was declared, and in the same position, first of five. For a new monster declared with the three-argument form, the present design would register it with no attributes unless a matching `put` line were added. Under the new design, its entry is added automatically.

The public field names and their types stay as they are, so the renderer registration, which calls `MISTIC.get()`, `CATEGORIA1.get()` and the rest, works unchanged. A test should check that the attribute event receives exactly five puts, in the order CATEGORIA1, CATEGORIA2, DEESTROYERDREEEM, DEEDSTROYERDREEAM, JEFE, and none for MISTIC.

@@ -8,7 +8,9 @@
 import net.mcreator.azulito.entity.MisticEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,9 +19,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AzulitoModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "azulito");
+	// Attribute entries for living types, filled in declaration order by the register overload that
+	// takes attributes. Declared before the entity types so it exists when their initialisers run.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * MISTIC is the only MISC type here and gets no attribute entry in registerAttributes, unlike
 	 * the MONSTER types.
@@ -27,21 +37,33 @@
 	public static final RegistryObject<EntityType<MisticEntity>> MISTIC = register("projectile_mistic",
 			EntityType.Builder.<MisticEntity>m_20704_(MisticEntity::new, MobCategory.MISC).setCustomClientFactory(MisticEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<DestroyerdreemEntity>> CATEGORIA1 = register("categoria1", EntityType.Builder.<DestroyerdreemEntity>m_20704_(DestroyerdreemEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DestroyerdreemEntity::new).m_20699_(0.6f, 1.8f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DestroyerdreemEntity::new).m_20699_(0.6f, 1.8f),
+			() -> DestroyerdreemEntity.createAttributes().m_22265_());
 	public static final RegistryObject<EntityType<DestroyerdreeemEntity>> CATEGORIA2 = register("categoria2", EntityType.Builder.<DestroyerdreeemEntity>m_20704_(DestroyerdreeemEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DestroyerdreeemEntity::new).m_20699_(0.6f, 1.8f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DestroyerdreeemEntity::new).m_20699_(0.6f, 1.8f),
+			() -> DestroyerdreeemEntity.createAttributes().m_22265_());
 	public static final RegistryObject<EntityType<DeestroyerdreeemEntity>> DEESTROYERDREEEM = register("deestroyerdreeem", EntityType.Builder.<DeestroyerdreeemEntity>m_20704_(DeestroyerdreeemEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DeestroyerdreeemEntity::new).m_20699_(0.6f, 1.8f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DeestroyerdreeemEntity::new).m_20699_(0.6f, 1.8f),
+			() -> DeestroyerdreeemEntity.createAttributes().m_22265_());
 	public static final RegistryObject<EntityType<DeedstroyerdreeamEntity>> DEEDSTROYERDREEAM = register("deedstroyerdreeam", EntityType.Builder.<DeedstroyerdreeamEntity>m_20704_(DeedstroyerdreeamEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DeedstroyerdreeamEntity::new).m_20699_(0.6f, 1.8f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DeedstroyerdreeamEntity::new).m_20699_(0.6f, 1.8f),
+			() -> DeedstroyerdreeamEntity.createAttributes().m_22265_());
 	public static final RegistryObject<EntityType<JefeEntity>> JEFE = register("jefe", EntityType.Builder.<JefeEntity>m_20704_(JefeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(JefeEntity::new).m_20719_().m_20699_(1.2f, 1.3f));
+			.setCustomClientFactory(JefeEntity::new).m_20719_().m_20699_(1.2f, 1.3f), () -> JefeEntity.createAttributes().m_22265_());
 
 	// Registro de entidades
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and only built inside the supplier, with the same id passed to
 		// it. This creates the type at registration time rather than at class load.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	// Registers a living type together with its attributes, which are only built when
+	// registerAttributes runs.
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get()));
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -58,16 +80,14 @@
 	}
 
 	/**
-	 * Every living type registered above must get an entry here, or its entities cannot be
-	 * created. MISTIC is left out.
+	 * Every living type must be registered with its attributes, or its entities cannot be
+	 * created. MISTIC is registered without attributes and is left out.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() is valid here because this event fires after entity types are registered.
-		event.put(CATEGORIA1.get(), DestroyerdreemEntity.createAttributes().m_22265_());
-		event.put(CATEGORIA2.get(), DestroyerdreeemEntity.createAttributes().m_22265_());
-		event.put(DEESTROYERDREEEM.get(), DeestroyerdreeemEntity.createAttributes().m_22265_());
-		event.put(DEEDSTROYERDREEAM.get(), DeedstroyerdreeamEntity.createAttributes().m_22265_());
-		event.put(JEFE.get(), JefeEntity.createAttributes().m_22265_());
+		// The entries call get() on their types, which is valid here because this event fires after
+		// entity types are registered.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES)
+			entry.accept(event);
 	}
 }
